A connection failure can today only be told apart by comparing its message text against the public message constants, so handlers that want to react differently to a wrong password, an unknown host or a refused port depend on user-facing wording. Translating a JSch error also fails outright when that error has no message. And a JSch error whose text gives no hint stays "unknown" even when its wrapped cause clearly is an unknown host or a refused connection. Wanted: every connection failure carries a queryable category, a missing message is tolerated, and the wrapped cause is consulted when the text is silent.

Today translateToConnectionException for a JSchException picks its message by calling e.getMessage().contains(...) four times. Only the message string comes out of the translation. A handler that wants to know whether the failure was an authentication problem has to compare getMessage() against AUTH_ERROR or CONNCTION_REFUSED, which is exactly what the tests do. That works for tests, but it ties program logic to text meant for people. A handler that wants to know whether a retry makes sense has no stable way to ask.

There is a second, sharper problem in the same lines. Every check calls e.getMessage().contains, so a JSchException built without a message throws a NullPointerException from inside the translator. The caller was about to throw a ConnectionException and ends up with an unchecked exception that loses the client. The generic branch, "Unknown connection exception : " + e.getMessage(), would print "null" happily; it is the four checks before it that break.

Third, the translation looks only at the text. JSch usually wraps socket failures, and a wrapped java.net.UnknownHostException or java.net.ConnectException is a precise signal. Today, when the message carries none of the four fragments, the result is the generic unknown message even if the cause chain says plainly what went wrong.

I want a public Reason enum with NO_USERNAME, AUTHENTICATION, UNKNOWN_HOST, CONNECTION_REFUSED, IO_ERROR, INTERRUPTED and UNKNOWN. I want a reason field and a getReason() accessor, and a four-argument constructor that takes the reason. The existing three-argument constructor stays public and delegates with Reason.UNKNOWN, so any code that builds the exception directly keeps compiling and behaves as before. A null reason passed to the new constructor becomes UNKNOWN, so getReason() never returns null. I considered an isRetryable() helper, but deciding which reasons are transient is a policy for the scheduler, not for this class. A plain category is enough.

Inside the JSch overload I split the decision from the construction. First I read the message once, treating null as the empty string. Then I run the same four separate if checks in the same order, now setting a Reason. I keep them as separate ifs so that the documented "last one wins" behaviour survives, and a text containing both "Auth cancel" and "Connection refused" still ends as CONNCTION_REFUSED, so that comment stays true. Only when no fragment matched do I walk the cause chain with a small classifyCause helper. Then a switch builds the exception with the matching constant and reason. The default branch keeps the exact generic message, still built from e.getMessage(). The text always wins over the cause. This keeps every message that comes out today for a message-bearing exception unchanged, and I only fill the gap where today's answer is the generic one.

The helper loops over getCause(). Throwable already returns null for a self-referencing cause, but a longer cycle is possible in principle, so I bound the walk at 16 steps. An UnknownHostException maps to UNKNOWN_HOST and a ConnectException to CONNECTION_REFUSED. A ConnectException can on some platforms also mean a timed-out connect. I accept mapping it to the refused message, whose advice to check host and port still fits. The IOException and InterruptedException overloads keep their messages and log lines word for word and simply pass IO_ERROR and INTERRUPTED. I do not reclassify an IOException that happens to be a ConnectException, because that would change a message callers get today without being asked for.

Two examples show the effect. A JSchException with the message "Auth cancel" yields AUTH_ERROR as its message both before and after, and afterwards getReason() returns AUTHENTICATION. A JSchException with a null message whose cause is a java.net.UnknownHostException currently throws a NullPointerException on the first contains call. Afterwards it yields UNKNOWN_HOST with reason UNKNOWN_HOST. With a null message and no cause at all, it yields "Unknown connection exception : null" with reason UNKNOWN instead of crashing.

The severe log line in the JSch overload still prints cc.getMessage(), and the log stays conditional on a non-null logger, so what gets logged only differs where the message itself now differs. Callers that throw the returned exception need no change, since the method signatures are untouched. Two new imports from java.net are needed for the instanceof checks.

Tests should pin the reason next to the message for each of the four fragments, the last-one-wins case, a null message with and without a cause, a cause nested two levels deep, and a message that matches a fragment while the cause points elsewhere. The text must win there. Tests should also check that the IOException and InterruptedException overloads report IO_ERROR and INTERRUPTED, and that the three-argument constructor reports UNKNOWN.

@@ -11,6 +11,8 @@
 import de.cydaria.bioinf.scheduler.remote.Client;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,44 +23,93 @@
     public static final String CONNCTION_REFUSED = "Connection refused. Please check the hostname and port.";
 
     /**
+     * Coarse category of a connection failure, so handlers can react to the kind of error without
+     * comparing message texts.
+     */
+    public enum Reason {
+        NO_USERNAME,
+        AUTHENTICATION,
+        UNKNOWN_HOST,
+        CONNECTION_REFUSED,
+        IO_ERROR,
+        INTERRUPTED,
+        UNKNOWN
+    }
+
+    /**
      * The client whose connection failed, so a handler can tell which host the error belongs to.
      */
     private Client client;
 
+    /**
+     * The category of the failure; UNKNOWN when it could not be classified.
+     */
+    private final Reason reason;
+
     public ConnectionException(String message, Client client, Throwable throwable) {
+        this(message, client, throwable, Reason.UNKNOWN);
+    }
+
+    public ConnectionException(String message, Client client, Throwable throwable, Reason reason) {
         super(message, throwable);
         this.client = client;
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
     }
 
     public Client getClient() {
         return client;
     }
 
+    public Reason getReason() {
+        return reason;
+    }
+
     /**
-     * Maps a JSch error to one of the fixed messages by searching its message text.
+     * Maps a JSch error to one of the fixed messages and a Reason by searching its message text,
+     * falling back to the wrapped cause chain when the text gives no hint.
      */
     public static ConnectionException translateToConnectionException(
             JSchException e, Client client, Logger log) {
-        ConnectionException cc = null;
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        Reason reason = null;
 
         // The checks are separate ifs, not else-ifs, so when several fragments match, the last one
         // wins. For example, a message with both "Auth cancel" and "Connection refused" ends up as
         // CONNCTION_REFUSED.
-        if (e.getMessage().contains("username must not be null")) {
-            cc = new ConnectionException(ConnectionException.NO_USERNAME, client, e);
+        if (message.contains("username must not be null")) {
+            reason = Reason.NO_USERNAME;
         }
-        if (e.getMessage().contains("Auth cancel")) {
-            cc = new ConnectionException(ConnectionException.AUTH_ERROR, client, e);
+        if (message.contains("Auth cancel")) {
+            reason = Reason.AUTHENTICATION;
         }
-        if (e.getMessage().contains("UnknownHostException")) {
-            cc = new ConnectionException(ConnectionException.UNKNOWN_HOST, client, e);
+        if (message.contains("UnknownHostException")) {
+            reason = Reason.UNKNOWN_HOST;
         }
-        if (e.getMessage().contains("Connection refused")) {
-            cc = new ConnectionException(ConnectionException.CONNCTION_REFUSED, client, e);
+        if (message.contains("Connection refused")) {
+            reason = Reason.CONNECTION_REFUSED;
         }
-        // No known fragment matched, so the raw JSch message is appended to a generic one.
-        if (cc == null) {
-            cc = new ConnectionException("Unknown connection exception : " + e.getMessage(), client, e);
+        // The text gave no hint, so the wrapped cause may still name the failure.
+        if (reason == null) {
+            reason = classifyCause(e.getCause());
+        }
+
+        ConnectionException cc;
+        switch (reason) {
+            case NO_USERNAME:
+                cc = new ConnectionException(ConnectionException.NO_USERNAME, client, e, reason);
+                break;
+            case AUTHENTICATION:
+                cc = new ConnectionException(ConnectionException.AUTH_ERROR, client, e, reason);
+                break;
+            case UNKNOWN_HOST:
+                cc = new ConnectionException(ConnectionException.UNKNOWN_HOST, client, e, reason);
+                break;
+            case CONNECTION_REFUSED:
+                cc = new ConnectionException(ConnectionException.CONNCTION_REFUSED, client, e, reason);
+                break;
+            default:
+                // Nothing matched, so the raw JSch message is appended to a generic one.
+                cc = new ConnectionException("Unknown connection exception : " + e.getMessage(), client, e, Reason.UNKNOWN);
         }
 
         if (log != null)
@@ -67,9 +118,24 @@
         return cc;
     }
 
+    /**
+     * Looks through the cause chain for socket failures that JSch wraps. The walk is bounded in
+     * case the chain loops.
+     */
+    private static Reason classifyCause(Throwable cause) {
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof UnknownHostException)
+                return Reason.UNKNOWN_HOST;
+            if (t instanceof ConnectException)
+                return Reason.CONNECTION_REFUSED;
+        }
+        return Reason.UNKNOWN;
+    }
+
     public static ConnectionException translateToConnectionException(
             IOException e, Client client, Logger log) {
-        ConnectionException cc = new ConnectionException("IO error while transmitting data : " + e.getMessage(), client, e);
+        ConnectionException cc = new ConnectionException("IO error while transmitting data : " + e.getMessage(), client, e, Reason.IO_ERROR);
         if (log != null)
             log.log(Level.SEVERE, "IO error to host " + client + " : " + cc.getMessage());
         return cc;
@@ -77,7 +143,7 @@
 
     public static ConnectionException translateToConnectionException(
             InterruptedException e, Client client, Logger log) {
-        ConnectionException cc = new ConnectionException("Connection Interrupted : " + e.getMessage(), client, e);
+        ConnectionException cc = new ConnectionException("Connection Interrupted : " + e.getMessage(), client, e, Reason.INTERRUPTED);
         if (log != null)
             log.log(Level.SEVERE, "Connection Interrupted to host " + client + " : " + cc.getMessage());
         return cc;
